The typed-entry dialogs of the value picker are picky and lax in the wrong places. A weight typed with a decimal comma, such as "70,5", is silently thrown away, although many keyboards offer only a comma. Meanwhile "NaN", "Infinity", negative numbers and negative stones are passed on to the gallery. Comma decimals should be accepted in the plain and stones dialogs, and meaningless or negative entries should leave the value unchanged.

The plain-number dialog reads its field with Float.valueOf and hands the result straight to setValue. Any exception is swallowed and the dialog closes with nothing changed. The stones dialog does the same for the pounds field, reads stones with Integer.valueOf, and passes stones * 14 + pounds to setValue. So these dialogs fail in two directions. Float.valueOf accepts only a point as decimal separator, so a user who types "70,5" gets a NumberFormatException and the entry quietly disappears. On the other hand, Float.valueOf happily parses "NaN", "Infinity" and "-5", and Integer.valueOf takes "-1" stones. All of these reach setValue, which calls gallery.setSelection(adapter.getPosition(value), true). What getPosition makes of NaN or a negative weight is probably not meaningful, and it can end up selecting some arbitrary item. That item then arrives through onItemSelected, gets stored in currentValue and is reported to the listener.

I want one small private parser shared by both decimal fields. It turns a comma into a point and rejects results that are NaN, infinite or negative by throwing NumberFormatException. Because both dialogs already catch Exception and treat any failure as "leave the value unchanged", the rejection fits the existing error handling, and I need no new resources, toasts or strings. In the stones dialog I also reject a negative stones count the same way, just before the pounds are read. I leave the feet-and-inches dialog alone. It parses integers only, so the comma problem does not arise there, and its recombination is done by UnitManager, whose rules I would rather not second-guess here.

Here is how a few inputs behave. In the plain weight dialog, "70,5" currently throws and is dropped; with the parser it becomes 70.5 and setValue(70.5) moves the gallery. "NaN" currently becomes setValue(NaN); afterwards it is rejected and currentValue stays. In the stones dialog, stones "-1" with pounds "3" currently gives -1 * 14 + 3 = -11, and setValue(-11.0) runs; afterwards it is rejected. "11" and "6,5" now give 160.5, the same as "11" and "6.5" already do.

Callers that use setValue directly keep their behaviour, because only the dialog paths change. The InsertValue test calls setValue(175.5f) and reads getValue, so it does not go through the parser. The pre-filled text still uses currentValue + "", which prints a point, and that remains valid input. One edge case stays as it was: input like "1,234.5" becomes "1.234.5" and still fails to parse, which is the same outcome as today. Zero is still accepted, since only values below zero are refused. I also need to update the Javadoc of the plain dialog and the comment in the stones dialog, since both describe what is accepted.

A test should open the plain dialog, enter "70,5", confirm, and expect getValue to be 70.5. It should enter "NaN" and "-5" and expect the previous value to remain. For stones, it should check that "-1" stones is ignored and that "6,5" pounds is accepted.

@@ -245,9 +245,23 @@
 	}
 
 	/**
+	 * Reads a typed decimal number. A comma is accepted as the decimal separator, since many
+	 * keyboards offer it instead of a point. NaN, infinite and negative results are rejected with
+	 * a NumberFormatException, which the dialogs treat like any other parse failure.
+	 */
+	private static float parseEnteredValue(String text) {
+		float value = Float.parseFloat(text.trim().replace(',', '.'));
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("Invalid value: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Plain-number entry, pre-filled with currentValue and labelled with the weight or height
-	 * unit. On OK, a parse failure is swallowed and the dialog closes with the value unchanged;
-	 * otherwise setValue moves the gallery to the typed value.
+	 * unit. On OK, a parse failure or a NaN, infinite or negative entry is swallowed and the
+	 * dialog closes with the value unchanged; otherwise setValue moves the gallery to the typed
+	 * value.
 	 */
 	private AlertDialog showValueDialog() {
 		final UnitManager um = UnitManager.getInstance(getContext());
@@ -275,9 +289,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
-									float newValue = Float
-											.valueOf(valueEditText.getText()
-													.toString());
+									float newValue = parseEnteredValue(valueEditText
+											.getText().toString());
 									setValue(newValue);
 								} catch (Exception e) {
 								}
@@ -353,12 +366,16 @@
 								try {
 									int stones = Integer.valueOf(stonesEditText
 											.getText().toString());
-									float pounds = Float
-											.valueOf(poundsEditText.getText()
-													.toString());
+									if (stones < 0) {
+										throw new NumberFormatException(
+												"Negative stones: " + stones);
+									}
+									float pounds = parseEnteredValue(poundsEditText
+											.getText().toString());
 									// Recombines into pounds, so 11 stones and 6.5 pounds give 11
-									// * 14 + 6.5 = 160.5. Stones must be an integer, while pounds
-									// may carry a fraction.
+									// * 14 + 6.5 = 160.5. Stones must be a non-negative integer,
+									// while pounds may carry a fraction, typed with a point or a
+									// comma.
 									setValue(stones * 14 + pounds);
 								} catch (Exception e) {
 								}
